The image grid gives no visual cue in two cases. While a thumbnail is still loading, the tile is blank. When a listed file has vanished from disk, the tile is also blank. A file that exists but cannot be decoded ends up the same way, and still shows its name. On a slow device or a folder with stale entries, the grid looks half-broken.

The screen that owns the grid should be able to choose an image that fills these tiles. When it chooses none, the grid should behave exactly as it does now.

Right now onBindViewHolder only distinguishes two states. If file.exists() is true, it starts a centre-cropped Glide load into the thumbnail ImageView, sets the name and attaches an ImageItemClickListener. Otherwise it clears any pending Glide request, calls setImageDrawable(null), blanks the name and drops the click listener. The Glide chain sets no placeholder and no error image. So the thumbnail is empty while the decode runs, and stays empty if the decode fails. A missing file is deliberately made empty.

Take one row with a readable file and one with a path whose file is gone. Today the first tile is blank until Glide finishes, then shows the picture with its name. The second tile is blank, unnamed and not clickable. If the first file turns out to be corrupt, its tile stays blank but still shows the name and still opens the viewer on tap. The user cannot tell "loading", "broken" and "missing" apart from an ordinary empty cell.

The adapter cannot know which artwork fits the app, so I leave the image choice to the owner. It is an optional drawable resource, set through a public setter after construction. I prefer a setter to a new constructor parameter. The fragment creates the adapter with requireActivity() and its paths list, and that two-argument call must keep compiling and behaving as before. A setter also lets the owner change the image later without rebuilding the adapter.

I keep the image as a resource id, not a Drawable instance. Glide accepts an int for both placeholder and error. For the missing-file branch, setImageResource gives each ImageView its own Drawable. Sharing one Drawable object across every tile would leave its callback pointing at whichever view set it last. The field is a nullable Integer, and null means "no placeholder". That keeps the default identical to today's blank rows without relying on any magic resource value. Before calling Glide I copy it into a plain int, so overload resolution is unambiguous.

In the present-file branch I build the same RequestBuilder as now, using the file's existing raw-cast style. Only when a placeholder is set do I add placeholder(res) and error(res), then call into() on the thumbnail. One image covers both the wait and a failed decode. The name and click listener are unchanged, so a corrupt file still opens the viewer just as it does today. In the missing-file branch, the Glide clear still runs first, so a late load from the holder's previous row cannot overwrite the reset. It is then followed by setImageResource when a placeholder exists, and setImageDrawable(null) otherwise. The name stays blank and the click listener stays null either way, so a missing row gains a picture but no behaviour.

The setter calls notifyDataSetChanged(). Without a rebind, rows already on screen would keep their old state until scrolled away. The adapter has no stable ids or granular change information for this, and the change affects every row, so a full refresh is the honest call. It needs a NotifyDataSetChanged lint suppression, and SuppressLint is already imported.

Two comments become false and must be corrected. The header says a missing file gets an empty row. The bind comment says the null drawable then empties the view. I reword both to mention the optional placeholder. The unused Drawable import can stay where it is, since this change does not touch it.

With a placeholder set, the readable-file tile shows the chosen image until the thumbnail replaces it. The corrupt-file tile keeps showing it with the name beneath. The missing-file tile shows it with no name and no tap action. With the placeholder reset to null, all three return to today's output. A test should pin down several things. With nothing set, a missing file still leaves the thumbnail drawable null. With a placeholder set, a missing file shows that resource and has no click listener. Setting and then clearing the placeholder restores the null drawable on the next bind. Recycling a holder from a present-file row into a missing-file row must not leave the old thumbnail behind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView grid of image files given as path strings. Each bind checks the file on
  * disk. A present file gets a centre-cropped Glide thumbnail, its name and an
- * ImageItemClickListener for that position. A missing file gets an empty row. The paths list is
+ * ImageItemClickListener for that position. A missing file gets a row with no name or click
+ * listener, showing the optional placeholder image, or nothing when none is set. The paths list is
  * shared with the caller and read again when a row is tapped.
  */
 package app.adapter;
@@ -39,6 +40,22 @@
         this.paths = paths;
     }
 
+    /**
+     * Drawable resource shown while a thumbnail loads, when a file cannot be decoded and in rows
+     * whose file is missing; null keeps those thumbnails empty.
+     */
+    private Integer placeholderRes;
+
+    /**
+     * Sets the image used for loading, undecodable and missing files. Passing null restores empty
+     * thumbnails. Rows already on screen are bound again so the change shows at once.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void setPlaceholder(Integer resId) {
+        this.placeholderRes = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.paths.size();
@@ -57,19 +74,30 @@
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
         final File file = new File(paths.get(i));
         // When the file is gone, a reused holder is cleared of its previous thumbnail,
-        // name and click listener.
+        // name and click listener, and shows the placeholder if one is set.
         if (file.exists()) {
             // Load image to the ImageView
             RequestManager requestManager = Glide.with(activity);
-            ((RequestBuilder) requestManager.asDrawable().load(file).centerCrop()).into(imageViewHolder.thumbnail);
+            RequestBuilder request = (RequestBuilder) requestManager.asDrawable().load(file).centerCrop();
+            if (placeholderRes != null) {
+                // The same image covers the wait for the load and a file Glide cannot decode.
+                int res = placeholderRes;
+                request = (RequestBuilder) request.placeholder(res).error(res);
+            }
+            request.into(imageViewHolder.thumbnail);
             // getName keeps only the last path segment, so /DCIM/a.jpg shows as a.jpg.
             imageViewHolder.nameText.setText(file.getName());
             imageViewHolder.itemView.setOnClickListener(new ImageItemClickListener(ImageListAdapter.this, i));
         } else {
             // Clearing the Glide request first stops a pending load from the holder's earlier row
-            // from landing after the reset; the null drawable then empties the view.
+            // from landing after the reset; the placeholder, or a null drawable when none is set,
+            // then replaces the old thumbnail.
             Glide.with(activity).clear(imageViewHolder.thumbnail);
-            imageViewHolder.thumbnail.setImageDrawable(null);
+            if (placeholderRes != null) {
+                imageViewHolder.thumbnail.setImageResource(placeholderRes);
+            } else {
+                imageViewHolder.thumbnail.setImageDrawable(null);
+            }
             imageViewHolder.nameText.setText("");
             imageViewHolder.itemView.setOnClickListener(null);
         }
